Opening the change password screen once can count as several "ResetPass" screen views, because every recreation of the activity, such as after a rotation, reports another one. Each visit should be counted once, so that the screen statistics reflect real openings.

At present initViewProperties sets the screen name "ResetPass" on the tracker and immediately sends a ScreenViewBuilder hit. onCreate calls initViewProperties unconditionally, so the hit is tied to the creation of an activity instance and not to the user opening the screen. Android also creates a new instance when it restores the activity after a configuration change or after the process was killed, and each of those sends another hit.

The signal that separates the two cases is savedInstanceState: it is null on a fresh start and non-null when the system restores the activity. Only onCreate receives it, and initViewProperties is an override without parameters, so I prefer moving the tracking into a small private function called from onCreate over changing that signature. Remembering the hit in a field of the activity would not help, because the field is lost together with the old instance.

Take a user who opens the screen and rotates the device once, assuming the manifest does not handle that configuration change itself, which still has to be checked. Today onCreate runs first with null and then with a Bundle, and two hits are sent. With the new condition the first call sends a hit and the second does not, so the total is one. If the user leaves and opens the screen again, savedInstanceState is null once more and a second hit is rightly sent.

The screen name needs different treatment from the hit. A process restarted by the system probably has a new tracker without a name, and later hits would then lack "ResetPass", so I set the name on every creation and make only the send conditional. A null application instance or tracker must still skip tracking without affecting the rest of onCreate. A test should pin down one hit for a launch followed by a recreation, two hits for two separate launches, and the name being set in the recreated activity.

@@ -63,11 +63,6 @@
     }
 
     override fun initViewProperties() = with(binding) {
-        // The safe calls skip the analytics hit when the application instance or its tracker is
-        // null.
-        LingApplication.instance?.defaultTracker?.setScreenName("ResetPass")
-        LingApplication.instance?.defaultTracker?.send(HitBuilders.ScreenViewBuilder().build())
-
         recyclerView.layoutManager = LinearLayoutManager(this@ChangePasswordActivity)
         recyclerView.adapter = adapter
 
@@ -79,9 +74,24 @@
     }
 
 
+    /**
+     * Sets the screen name on every creation, but sends the screen-view hit only on a fresh start,
+     * because a restored activity still belongs to the same visit.
+     */
+    private fun trackScreenView(savedInstanceState: Bundle?) {
+        // Tracking is skipped when the application instance or its tracker is null.
+        val tracker = LingApplication.instance?.defaultTracker ?: return
+        tracker.setScreenName("ResetPass")
+
+        if (savedInstanceState == null) {
+            tracker.send(HitBuilders.ScreenViewBuilder().build())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        trackScreenView(savedInstanceState)
 
         initViewProperties()
         initListener()
